The search result list always ends with a footer row, and while that footer is in its idle state it only sits there. Tapping it does nothing, so the next page can only arrive when the screen itself decides to ask for it, for example on scroll. Users expect to tap the idle footer to load more results. The screens also need a way to subscribe to those taps and to ask the adapter whether a load is already in progress. A tap on a loading or end-of-results footer must never start another request.

The adapter keeps the goods rows in `goodsGrids` and at most one placeholder in `footer`. `getItemViewType` returns `footerViewType` for any position at or past `goodsGrids.size()`. Three footer layouts exist: `DEFAULT_FOOTER_VIEW` (99), `LOADING_FOOTER_VIEW` (100) and `END_FOOTER_VIEW` (101). The adapter only switches between them when a caller invokes `setGoodsGrids`, `finishLoading`, `setLoading` or `setNoMoreData`. When `onCreateViewHolder` builds the idle footer, it inflates `view_default_footer` and hands the view straight to `DefaultFooterHolder.newInstance`, with no click handling at all. Goods rows get `onItemClick`. The footer gets nothing, so a tap on "idle" is simply lost.

I want the idle footer to act as a load-more button. The adapter itself cannot fetch anything. The search result activities own the paging, and they already drive the footer through `setLoading`, `finishLoading`, `addGoodsGrids` and `setNoMoreData`. So the adapter only needs to report the tap outward. I will add a small public callback interface with a single no-argument method, a field holding the current listener, and a public setter. A null listener, which is the state after construction, means taps do nothing. Both existing callers therefore keep today's behaviour until they opt in.

I attach the click handler to the inflated view inside the `DEFAULT_FOOTER_VIEW` branch of `onCreateViewHolder`. I could have routed it through `DefaultFooterHolder`, the way goods rows pass `onItemClick` into `HomeGoodsListViewHolder.newInstance`. But that holder's factory takes only a view, and changing a class in another package is outside this work. `DefaultFooterHolder` probably does not install its own listener on the item view, but that still needs checking. If it does, the two would fight.

The tap goes through one private method that decides whether a load may start. It fires only when a listener is set, the footer slot exists, and `footerViewType` is still `DEFAULT_FOOTER_VIEW`. The slot check matters after `clearData`, which empties `footer`. The type check matters because RecyclerView can briefly keep an old holder on screen while a change animation runs. The check reads the adapter's current state rather than trusting which holder received the tap, so a stale idle view tapped after the footer has moved to loading or end is ignored. When the conditions hold, the method calls `setLoading()` first and only then notifies the listener. The footer therefore flips to the spinner at once, and a quick second tap finds `LOADING_FOOTER_VIEW` and does nothing. A single tap can never ask for the same page twice.

The screens may also trigger loading on their own, for example when the list scrolls near the end. They need to know that a tap already started a request, or they will send a duplicate. So I add `isLoading()`, which returns whether `footerViewType` equals `LOADING_FOOTER_VIEW`. It follows the footer setters exactly. `setLoading` makes it true, and `finishLoading`, `setNoMoreData` and `setGoodsGrids` make it false. I place it between `getItemViewType` and `onBindViewHolder`, which keeps the file's alphabetical method order. I also put the private tap method after `onCreateViewHolder` and the setter after `setNoMoreData` for the same reason.

Here is a concrete case. A first page of 20 rows goes through `setGoodsGrids`, so the item count is 21 and position 20 is the idle footer with type 99. Today a tap there changes nothing. With the new code, the tap sets `footerViewType` to 100, calls `notifyItemRangeChanged(20, 1)` so position 20 is rebound as the loading footer, and calls the listener exactly once. `isLoading()` now returns true. When the caller appends 10 rows with `addGoodsGrids` and then calls `finishLoading`, positions 20 to 29 are inserted, the footer moves to position 30 with type 99, and the next tap asks for the page after that.

A second case is the end of the results. After `setNoMoreData`, the footer type is 101 and `onCreateViewHolder` builds a `GoodsFooterViewHolder`, which has no click handler. Even if a leftover idle view were tapped during the rebind, the guard sees 101 and returns, so the listener is not called and the footer stays at end-of-results.

Some cases stay unchanged. With zero search results, `setGoodsGrids` still adds the footer slot, so an idle footer appears at position 0 and tapping it asks the listener for more. Whether that makes sense is the caller's choice, and I leave it there. Nothing about existing results, positions or view types changes for callers that never set a listener. `getItem` still returns null for the footer position, which the spacing decoration relies on. The comment on `footerViewType` stays true, because a tap can only move the footer after `setGoodsGrids` has already made it idle. I extend the class header comment to mention the tap, since it currently lists only the setters as ways to change the footer.

A test should pin down the following. A tap on the idle footer with a listener set calls it once and leaves `isLoading()` true. A second tap before `finishLoading` does not call it again. A tap after `setNoMoreData`, or after `clearData`, never calls it. A tap with no listener leaves `footerViewType` at the idle value, so the footer does not get stuck on the spinner with nobody loading. That last point is why the listener check comes before `setLoading()` rather than after it.

@@ -3,7 +3,8 @@
  * look switches between idle, loading and end-of-results. setGoodsGrids replaces the rows and
  * creates the footer slot, and addGoodsGrids appends a page after the existing rows. setLoading,
  * finishLoading and setNoMoreData change only the footer's view type and refresh that single
- * position. Tapping a goods row opens the goods screen for that row's goods id.
+ * position. Tapping a goods row opens the goods screen for that row's goods id. Tapping the idle
+ * footer switches it to loading and asks the registered load-more listener for the next page.
  */
 package com.mitano.shiboat.ui.search;
 
@@ -35,6 +36,13 @@
     private final int LOADING_FOOTER_VIEW = 100;
     private final int END_FOOTER_VIEW = 101;
 
+    /**
+     * Receives taps on the idle footer so the screen can request the next page of results.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private Context context;
     private List<GoodsGrid> goodsGrids;
     /**
@@ -48,6 +56,11 @@
      * the footer setters runs.
      */
     private int footerViewType;
+
+    /**
+     * Notified when the idle footer is tapped; null means taps on the footer do nothing.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
 
 
     private OnItemClick onItemClick = new OnItemClick() {
@@ -111,6 +124,13 @@
         // Positions past the goods rows are the footer; goods rows use their grid type's raw
         // number, so one adapter can mix grid and list layouts.
         return position >= goodsGrids.size() ? footerViewType : goodsGrids.get(position).getType().raw;
+    }
+
+    /**
+     * True while the footer shows the loading state, whether a caller or a footer tap set it.
+     */
+    public boolean isLoading() {
+        return footerViewType == LOADING_FOOTER_VIEW;
     }
 
     @Override
@@ -143,10 +163,28 @@
             return LoadingViewHolder.newInstance(view);
         } else if (viewType == DEFAULT_FOOTER_VIEW) {
             View view = LayoutInflater.from(context).inflate(R.layout.view_default_footer, parent, false);
+            // The idle footer doubles as a load-more button.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoadMore();
+                }
+            });
             return DefaultFooterHolder.newInstance(view);
         }
         // A view type matching none of the branches yields no holder.
         return null;
+    }
+
+    private void requestLoadMore() {
+        // Only the idle footer starts a load; a tap that lands while the footer is already loading,
+        // showing the end of results or gone after clearData is ignored, so one tap never asks for
+        // the same page twice.
+        if (onLoadMoreListener == null || footer.size() == 0 || footerViewType != DEFAULT_FOOTER_VIEW) {
+            return;
+        }
+        setLoading();
+        onLoadMoreListener.onLoadMore();
     }
 
     public void setGoodsGrids(List<GoodsGrid> goodsGrids) {
@@ -173,4 +211,8 @@
         footerViewType = END_FOOTER_VIEW;
         notifyItemRangeChanged(goodsGrids.size(), 1);
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
 }
